When the replacement list loads, the results it emits are put together in a roundabout way. The same delivery is searched for separately for the customer's first name and for the batch rank, and the two results pass through a mutable list only to become a stream. Make this step simpler and free of the duplicate search, with the same values emitted in the same order.

The load step emits two results: a `ReplacementListResult.Load`, then an `Effect` wrapping `PickToLightAutoFlashReplacements`. To build the `Load` it scans `batch.picking_order_deliveries` for the entry whose `order_delivery_id` equals `deliveryId`, once for `customerFirstNameString` and again for `batchRank`. The two lambdas are the same predicate formatted differently, so a reader has to compare them to be sure that the name and the rank come from the same delivery. Any change to how the delivery is matched would also have to be made twice.

The container adds a second layer of noise. `auxResults` is a mutable list filled with `this +=` inside `apply`, although both elements are always added, nothing is conditional, and the list is only read by `Observable.fromIterable`. I look up the delivery once, in a local `delivery` ahead of the results, and pass both results straight to `Observable.just`. An immutable `listOf` with `fromIterable` would also avoid the mutation, but it would keep an intermediate collection that serves no purpose. The explicit `ReplacementListResult` type argument on `just` keeps the element type the list had, so the `flatMap` that follows still checks `result is ReplacementListResult.Load` against the same type.

The size check on `batchRank` has to stay. Take a batch with two deliveries where the matching one has rank 2 and first name "Ana": the present code gives "Ana" and 2, and so does the new code. With a single matching delivery ranked 1, both give the name and a null rank, because the size is not greater than 1. Reading the rank from `delivery` without that check would turn this null into 1, which is the easiest mistake to make here. If no delivery matches, `delivery` is null and the safe calls give null for both fields, as the two separate lookups do today.

Order matters as much as the values. `Load` has to come out before the flash effect so that state is populated first, and `Observable.just` with two arguments emits them in argument order, just as `fromIterable` follows list order. The comment that explains this mentions adding to a list and `fromIterable`, so it needs rewording, and the one about turning the results into a stream no longer has a subject. Both results are still constructed eagerly, before the stream is returned, so construction does not move to a later point.

A test should pin down the name and rank for three batches: two deliveries with a match, one delivery with a match, and two deliveries with no match. It should also check that the load result precedes the flash effect. The lifecycle observer obtains `ReplacementListVM` through a view model factory, and since neither the constructor nor any public member changes, it needs no adjustment.

@@ -146,21 +146,22 @@
         // no-replacement button falls through to the later branches.
         val omegaMetaPicking = omegaMeta as? OmegaStatePicking.MetaPicking
 
-        // Load is added before the flash effect, and fromIterable emits in list order, so state is
+        // Null when the batch has no delivery with this id; the customer name and the batch rank
+        // are then null as well.
+        val delivery = batch.picking_order_deliveries.firstOrNull { it.order_delivery_id == deliveryId }
+
+        // Load comes before the flash effect, and just emits its arguments in order, so state is
         // populated before the effect goes out.
-        val auxResults = mutableListOf<ReplacementListResult>().apply {
-          this += ReplacementListResult.Load(
+        Observable.just<ReplacementListResult>(
+          ReplacementListResult.Load(
             orderItemWithReplacements = orderItemWithReplacements,
             batchId = batch.batch_id,
-            customerFirstNameString = batch.picking_order_deliveries.firstOrNull { delivery ->
-              delivery.order_delivery_id == deliveryId
-            }?.customer?.first_name,
+            customerFirstNameString = delivery?.customer?.first_name,
             batchRank = if (batch.picking_order_deliveries.size > 1) {
-              // The rank is only looked up when the batch has more than one delivery; for example
+              // The rank is only used when the batch has more than one delivery; for example
               // two deliveries with this one ranked 2 gives 2, while a single delivery or no
               // matching delivery gives null.
-              batch.picking_order_deliveries.firstOrNull { delivery -> delivery.order_delivery_id == deliveryId }
-                ?.batch_rank?.toInt()
+              delivery?.batch_rank?.toInt()
             } else {
               null
             },
@@ -193,17 +194,14 @@
             },
             isRefundPreferred = isRefundPreferred,
             translationSpec = null,
-          )
+          ),
           // Asks pick-to-light to flash the product ids taken earlier, at most four of them.
-          this += ReplacementListResult.Effect(
+          ReplacementListResult.Effect(
             ReplacementListEffect.PickToLightAutoFlashReplacements(
               productIds = replacementProductIds,
             )
-          )
-        }
-        // Turns the two results into a stream so the following flatMap can treat Load and Effect
-        // separately.
-        Observable.fromIterable(auxResults)
+          ),
+        )
       }.flatMap { result ->
         // Attach the translation of the item instructions to the load result
         if (result is ReplacementListResult.Load) {
